The ranking fragment cannot yet show a live ranking: its list, the user's own entry and the method that applies a new value are all private, and the three-second timer does nothing on a tick. The placement code would also drop a rival's row when the user enters, and leave rows out of order after a larger fall. RankView should be able to call setRankList with the whole ranking plus the own entry, and updateKcal with each new value. Rows, ranks and the bottom bar must then stay correct. Callers that supply nothing must see no difference.

The fragment holds most of the parts of a live ranking, but they are not joined up. listAll starts as an empty ArrayList, the own entry is a private field, and setKcal is private, so the owner has no way to reach any of them from outside. The interval in startTimer emits every 3000 milliseconds into an empty lambda. I know that RankView builds one fragment of type 1 and one of type 2, passes status 0 for video and 1 otherwise, and calls stopTimer. The missing piece is a way in for data, plus something for the tick to do.

Opening setKcal up as it stands would not be enough, because its placement is wrong. When the own entry first gets an index below 50, it calls removeAt on that index and then addData at the same index. That replaces whoever was there instead of pushing them down. Suppose listAll and the adapter both hold 90, 60 and 30, and the own value becomes 70. The loop stops at index 1, the 60 row is removed, and the screen shows 90, 70, 30. One participant has simply gone.

Later moves have a different fault. The code swaps the rows at the old and new index, and sorts only when currentRankPosition minus toRankPosition is greater than 1, so only after a rise. Take an adapter showing the own row, 60 and 30, with 60 and 30 in listAll, and a new value of 10. The loop finds nothing, toRankPosition stays at 2, the swap gives 30, 60, own, and since 0 minus 2 is not above 1 no sort follows. The 30 now stands above the 60.

There is also a timing problem. On the animated path currentRankPosition is committed only in onAnimationEnd, after a 1000 millisecond fade. A second value inside that second would start from an index that no longer matches the adapter, because the rows are already swapped. The ranks of the other entries are not touched either, so a rival who has been overtaken would keep the old number.

I want one source of truth. listAll becomes the whole ranking, own entry included, and the adapter only ever receives its first rows. A placement step takes the own entry out, finds the first other entry whose value it equals or beats, inserts it there and numbers everyone from 1. The existing comparison is greater-or-equal, so a tie still puts the user ahead. With 90, 60, 30 and 70 this gives 90, 70, 60, 30 with ranks 1 to 4. In the falling example it gives 60, 30, 10 with the user third.

I considered patching the swap, for instance by sorting after a fall as well. That still leaves two lists to keep in step, and the direction of the sort depends on the compareTo of the bean, which I would have to check. Removing and inserting in an ordered list needs neither. It also makes the remembered history entry unnecessary. Its comment says it exists to delete the row pushed out of bounds, and cutting the shown rows at 50 does that every time. So historyRankPosition, toRankPosition and isAddData can all go.

The limit of 50 comes straight from the present condition toRankPosition < 50, and I give it a name because it now decides two things: how many rows the adapter gets, and whether a move can be shown as a move. If both indexes are below it, the adapter holds the same entries before and after, so notifyItemMoved is accurate. If the user crosses the boundary, one row enters and another leaves, and a full refresh is the safe answer. Outside the shown rows the bar still reports index plus one.

The fade of ivSelect stays, with the same alpha values and duration, but it becomes decoration only. The index, ranks, bar and onRank are settled before it starts. The view has to be looked up before the adapter data changes, while the row is still laid out at its old index. When the fade ends, the rows are rebound so the shifted rank numbers appear. If the row is off screen there is nothing to fade, and the refresh happens at once.

A fade that is still running must not overlap the next change. I prefer end over cancel, because end leaves the view at the final alpha, exactly as a completed fade does. Calling end on an animator that has already finished would run its end step again, so the listener clears the field and only a live animator is ever ended. onDestroyView ends it too. The end callback then only touches the adapter and a helper that returns when recyclerView is null.

For values, updateKcal keeps just the latest one. With status 1 the tick applies it, which bounds the movement to one step per interval however often values arrive. With any other status no timer is started by initUi, so the value is applied straight away. If a value comes before the ranking, it waits until an own entry exists. If stopTimer has been called, the value stays pending until startTimer runs again, which seems the right reading of a paused ranking.

Order of arrival matters as well. The owner constructs the fragment itself and may well have data before the view exists. setRankList therefore stores and places the data without needing the adapter, and initUi shows whatever is stored once the RecyclerView is ready. A view that is destroyed and rebuilt is filled from the same list. When nothing was supplied, initUi does nothing extra and each tick returns immediately, so the present constructor calls and stopTimer behave as before.

The bar needs care in two spots. Its visibility check reads the positions of attached children, and right after a refresh those children are not laid out yet, so I post the check to the RecyclerView. The tap handler currently accepts an index equal to the data size; with 50 shown rows and the user at index 50 that asks for a row that does not exist, so the bound becomes strict. Without an own entry the index is RecyclerView.NO_POSITION, and a tap does nothing.

Some expectations pass to the caller and belong in the doc comment of setRankList. The list must be the complete ranking, highest value first, because ranks are counted from its start; a partial list would flatter a user who stands below it. The own entry may be in the list as the same object or be absent, but a second object for the same user would appear as a rival. Values must parse as numbers, as the present parseDouble already requires. The caller's list is copied, while the ranks inside the entries are rewritten. Both methods belong on the main thread.

A test should pin the two worked examples, checking order and ranks of all entries, not only the own one. Beyond that I would cover a tie, a move from index 50 or more into the shown rows with the adapter staying at 50 entries, two values in quick succession with status 0, and data supplied before the view exists. With status 1, two values between ticks should lead to a single onRank call carrying the rank for the later one.

@@ -1,15 +1,15 @@
 /*
  * Shows one ranking list (type 1 or 2, given by RankView) in a RecyclerView, with a bottom bar
- * holding the user's own avatar, nickname, value and rank. setKcal places or moves the user's own
- * entry in the adapter data, swapping or re-sorting, and animatorRank then settles the new
- * position. disposeOneself fills the bar and reports the rank to the listener. The bar hides
- * whenever the own row is scrolled into view. Status 1 starts a 3-second main-thread interval,
- * which is disposed of when the view is destroyed.
+ * holding the user's own avatar, nickname, value and rank. setRankList supplies the whole ranking
+ * and updateKcal the user's newest value. listAll holds the full order including the own entry,
+ * and the adapter shows its first rows. disposeOneself fills the bar and reports the rank to the
+ * listener. The bar hides whenever the own row is scrolled into view. Status 1 starts a 3-second
+ * main-thread interval that applies the newest value; it is disposed of when the view is destroyed.
  */
 package uni.UNIE7FC6F0.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.v.log.util.LogExtKt;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +29,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,20 +73,18 @@
     @BindView(R.id.tvConnectHit)
     TextView tvConnectHit;
     /**
-     * 排行榜数据
+     * 排行榜数据, highest value first, including the own entry once it is known
      **/
     private List<TrainingRankBean.RankBODTO> listAll = new ArrayList<>();
+    /**
+     * Number of leading entries of listAll that the adapter shows.
+     */
+    private static final int MAX_SHOWN_RANK = 50;
     private Disposable mDisposable;
     /**
-     * Entry taken from the adapter by startTimer; it is removed once the own index is smaller than
-     * its rank.
-     */
-    private TrainingRankBean.RankBODTO historyRankPosition;//记录上一次滚动的排行，比较历史的滚动排行与现在的，滚动位置，如果排行上升，将上请出出界了，删除旧的
-    /**
-     * currentRankPosition is the adapter index of the own row; toRankPosition is the index setKcal
-     * computes for a new value.
-     */
-    private int currentRankPosition = 0, toRankPosition = 0;
+     * Index of the own entry in listAll; it is also its adapter index while below MAX_SHOWN_RANK.
+     */
+    private int currentRankPosition = 0;
 
     private LiveRankAdapter liveRankAdapter;
     private TrainingRankBean.RankBODTO currentTrainingRankBean;//自己当前课程的总体排行信息
@@ -97,9 +93,13 @@
     private String equipmentId;
     private String modelId;
     /**
-     * True once the own entry has been put into the adapter data; setKcal inserts it only once.
-     */
-    private boolean isAddData = false;//是否在视界内添加自己过
+     * Newest value from updateKcal that has not been applied yet, or null.
+     */
+    private Double pendingKcal;
+    /**
+     * Running highlight fade of the own row, or null.
+     */
+    private ObjectAnimator rankAnimator;
 
     @Override
     protected int setContentView() {
@@ -170,10 +170,14 @@
         });
         // Tapping the bar scrolls the list to the own row.
         layoutRankBottom.setOnClickListener(view -> {
-            if (currentRankPosition >= 0 && currentRankPosition <= liveRankAdapter.getData().size()) {
+            if (currentRankPosition >= 0 && currentRankPosition < liveRankAdapter.getData().size()) {
                 recyclerView.smoothScrollToPosition(currentRankPosition);
             }
         });
+        // The ranking may have been supplied before the view existed.
+        if (!listAll.isEmpty()) {
+            showRankList();
+        }
         if (status == 1) {
             startTimer();
         }
@@ -182,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endRankAnimator();
         stopTimer();
     }
 
@@ -213,99 +218,137 @@
     }
 
     /**
-     * Desc 设置当前千卡
+     * Replaces the ranking; call it on the main thread, before or after the view exists. ranks is
+     * the complete ranking, highest value first, with numeric data. own is the user's entry, which
+     * may be in ranks as the same object or be absent from it; null means the user has no entry.
+     * The list is copied, but with an own entry the ranks of all entries are renumbered from 1.
+     */
+    public void setRankList(List<TrainingRankBean.RankBODTO> ranks, TrainingRankBean.RankBODTO own) {
+        listAll = new ArrayList<>(ranks);
+        currentTrainingRankBean = own;
+        currentRankPosition = own == null ? RecyclerView.NO_POSITION : placeOneself(Double.parseDouble(own.getData()));
+        showRankList();
+        if (status != 1) {
+            applyPendingKcal();
+        }
+    }
+
+    /**
+     * Takes the user's newest value (a percentage for type 1) on the main thread. With status 1 the
+     * next timer tick applies it, otherwise it is applied at once; without an own entry it waits.
+     */
+    public void updateKcal(double kcal) {
+        pendingKcal = kcal;
+        if (status != 1) {
+            applyPendingKcal();
+        }
+    }
+
+    private void applyPendingKcal() {
+        if (pendingKcal == null || currentTrainingRankBean == null) {
+            return;
+        }
+        double kcal = pendingKcal;
+        pendingKcal = null;
+        setKcal(kcal);
+    }
+
+    /**
+     * Desc 设置当前千卡. The order, the ranks and the bar are settled at once; the animation only
+     * decorates the move.
      */
     private void setKcal(double kcal) {
-        if (currentTrainingRankBean == null) {
-            return;
-        }
         currentTrainingRankBean.setData(kcal + "");
-        toRankPosition = listAll.size();
-        for (int i = 0; i < listAll.size(); i++) {
-            if (kcal >= Double.parseDouble(listAll.get(i).getData())) {
-                toRankPosition = i;
+        int fromPosition = currentRankPosition;
+        currentRankPosition = placeOneself(kcal);
+        disposeOneself();
+        if (liveRankAdapter == null) {
+            return;
+        }
+        endRankAnimator();
+        // Looked up before the data changes, while the row is still laid out at its old index.
+        ImageView ivSelect = (ImageView) liveRankAdapter.getViewByPosition(fromPosition, R.id.ivSelect);
+        fillAdapter();
+        boolean bothShown = fromPosition < MAX_SHOWN_RANK && currentRankPosition < MAX_SHOWN_RANK;
+        if (bothShown && fromPosition == currentRankPosition) {
+            liveRankAdapter.notifyItemChanged(currentRankPosition);
+        } else if (bothShown && ivSelect != null) {
+            liveRankAdapter.notifyItemMoved(fromPosition, currentRankPosition);
+            animatorRank(ivSelect);
+        } else {
+            liveRankAdapter.notifyDataSetChanged();
+        }
+        postBottomVisibility();
+    }
+
+    /**
+     * Moves the own entry in listAll in front of the first other entry it equals or beats, renumbers
+     * all ranks and returns the new index; 70 among 90, 60, 30 gives index 1 and rank 2.
+     */
+    private int placeOneself(double kcal) {
+        List<TrainingRankBean.RankBODTO> ordered = new ArrayList<>();
+        for (TrainingRankBean.RankBODTO rank : listAll) {
+            if (rank != currentTrainingRankBean) {
+                ordered.add(rank);
+            }
+        }
+        int position = ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (kcal >= Double.parseDouble(ordered.get(i).getData())) {
+                position = i;
                 break;
             }
         }
-        if (toRankPosition < 50 && !isAddData) {//当前数据50名内
-            liveRankAdapter.removeAt(toRankPosition);
-            liveRankAdapter.addData(toRankPosition, currentTrainingRankBean);
-            isAddData = true;
-            liveRankAdapter.notifyDataSetChanged();
-            currentRankPosition = toRankPosition;
-            currentTrainingRankBean.setRank(currentRankPosition);
-        }
-        if (isAddData) {//已经添加过自己
-            if (toRankPosition == currentRankPosition) {
-                liveRankAdapter.notifyItemChanged(toRankPosition);
-                currentRankPosition = toRankPosition;
-                currentTrainingRankBean.setRank(currentRankPosition + 1);
-                disposeOneself();
-            } else {
-                // A move notifies the adapter, swaps the two rows when both indexes are in range,
-                // and fully re-sorts when the own entry rose by more than one place; the animation
-                // then commits the new index.
-                liveRankAdapter.notifyItemMoved(currentRankPosition, toRankPosition);
-                //交换排名
-                if (currentRankPosition < liveRankAdapter.getData().size() && toRankPosition < liveRankAdapter.getData().size()) {
-                    Collections.swap(liveRankAdapter.getData(), currentRankPosition, toRankPosition);
-                } else {
-                    LogExtKt.logE("数组越界了！！！", TAG);
-                }
-                if (currentRankPosition - toRankPosition > 1) {
-                    Collections.sort(liveRankAdapter.getData());
-                }
-                animatorRank();
-            }
-        } else {
-            // Not yet in the visible data (index 50 or more): only the rank and the bar are
-            // updated; e.g. index 60 gives rank 61.
-            currentRankPosition = toRankPosition;
-            currentTrainingRankBean.setRank(currentRankPosition + 1);
-            disposeOneself();
-        }
-    }
-
-    /**
-     * Desc 排名跳动动画, 跳动完成删除末尾排名
-     */
-    private void animatorRank() {
-        FrameLayout viewByPositionItem = (FrameLayout) liveRankAdapter.getViewByPosition(currentRankPosition, R.id.ll_rank_item);
-        ImageView viewByPositionSelect = (ImageView) liveRankAdapter.getViewByPosition(currentRankPosition, R.id.ivSelect);
-        if (viewByPositionItem != null) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewByPositionSelect, "alpha", 1, 1, 0);
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.setDuration(1000);
-            animatorSet1.playTogether(anim2);
-            animatorSet1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    currentRankPosition = toRankPosition;
-                    currentTrainingRankBean.setRank(currentRankPosition + 1);
-                    disposeOneself();
-                    deleteHistoryRank();
-                    liveRankAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet1.start();
-        } else {
-            currentRankPosition = toRankPosition;
-            currentTrainingRankBean.setRank(currentRankPosition + 1);
-            disposeOneself();
-            deleteHistoryRank();
-            liveRankAdapter.notifyDataSetChanged();
+        ordered.add(position, currentTrainingRankBean);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setRank(i + 1);
+        }
+        listAll = ordered;
+        return position;
+    }
+
+    /**
+     * Copies the first MAX_SHOWN_RANK entries into the adapter; the caller notifies it.
+     */
+    private void fillAdapter() {
+        liveRankAdapter.getData().clear();
+        liveRankAdapter.getData().addAll(listAll.subList(0, Math.min(listAll.size(), MAX_SHOWN_RANK)));
+    }
+
+    private void showRankList() {
+        if (liveRankAdapter == null) {
+            return;
+        }
+        endRankAnimator();
+        fillAdapter();
+        liveRankAdapter.notifyDataSetChanged();
+        disposeOneself();
+        postBottomVisibility();
+    }
+
+    /**
+     * Desc 排名跳动动画, then rebinds the rows so that the shifted ranks show
+     */
+    private void animatorRank(ImageView ivSelect) {
+        rankAnimator = ObjectAnimator.ofFloat(ivSelect, "alpha", 1, 1, 0);
+        rankAnimator.setDuration(1000);
+        rankAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                rankAnimator = null;
+                liveRankAdapter.notifyDataSetChanged();
+                postBottomVisibility();
+            }
+        });
+        rankAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end; its listener clears the field.
+     */
+    private void endRankAnimator() {
+        if (rankAnimator != null) {
+            rankAnimator.end();
         }
     }
 
@@ -326,16 +369,12 @@
     }
 
     /**
-     * Reads the history entry first, then disposes of any earlier subscription, so at most one
-     * interval is held.
+     * Disposes of any earlier subscription, so at most one interval is held. Each tick applies the
+     * newest value from updateKcal, if there is one.
      */
     public void startTimer() {
-        if (liveRankAdapter != null) {
-            historyRankPosition = liveRankAdapter.getHistoryRankBean();
-        }
         stopTimer();
-        mDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-        });
+        mDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> applyPendingKcal());
     }
 
     public void stopTimer() {
@@ -353,19 +392,12 @@
     }
 
     /**
-     * Removes the remembered entry once the own index drops below its rank, for example index 3
-     * against rank 5, then rechecks the bar.
-     */
-    private void deleteHistoryRank() {
-        //删除上一名
-        if (historyRankPosition != null) {
-            if (currentRankPosition < historyRankPosition.getRank()) {
-                liveRankAdapter.getData().remove(historyRankPosition);
-                historyRankPosition = null;
-                liveRankAdapter.notifyDataSetChanged();
-            }
-        }
-        layoutRankBottomVisibility();
+     * Rechecks the bar after the pending layout, when the attached children match the new data.
+     */
+    private void postBottomVisibility() {
+        if (recyclerView != null) {
+            recyclerView.post(this::layoutRankBottomVisibility);
+        }
     }
 
 }
